Tapping Previous or Next on a chant screen does not switch the chant on the screen. It starts a brand-new copy of the screen, so every step grows the back stack, re-reads the fonts and loads another banner ad. On top of that, the twelve chants are wired up as three separate twelve-way if/else chains: one for the title and the lotus, and one each for the local and Pali text. Adding or renumbering a chant means touching all three in step. Stepping between chants should update the current screen in place. Each chant's title and texts should be declared once.

Today onCreate decides everything about a chant from the static MainActivity.chant_id through a long if/else chain. Each branch sets the title from name_NN and calls readLocal(). Branches 7, 8 and 9 also set the lotus to GONE. The lotus's parent then copies the lotus's visibility. After the chain come two blocks that hide and disable Previous when the id is 0 and Next when the id is 11. The click listeners move chant_id by one and call startActivity with a fresh ChantingActivity intent. Their own comment admits that each tap stacks a new activity on top of the current one.

readPali() and readLocal() each hold a twelve-way chain that maps the same id to pali00…pali11 or local00…local11. The copy loop and close that follow are the same in both. So the mapping from chant number to its resources is written out three times, and nothing ties the three copies together except that the numbers happen to line up.

The stacking has visible costs. Every tap runs the whole of onCreate again. That creates a new AdView and calls loadAd(), loads the two typefaces from assets again, and leaves the old screen underneath. onBackPressed hides this with FLAG_ACTIVITY_CLEAR_TOP, so one back press still reaches the list. But memory and ad requests grow with every step the reader takes.

The fix I want has two halves that serve the same goal. First, I declare the per-chant resources once, as three parallel int arrays indexed by chant id: TITLES, LOCAL_TEXTS and PALI_TEXTS. I derive the last valid id from the length of the title table rather than repeating 11.

Second, I move everything that depends on the current chant into one private method, showChant(). It sets the title, loads the local text, scrolls the text back to the top, and sets the lotus, its parent, Previous and Next to match the id. onCreate calls it once. The Previous and Next listeners change chant_id and call it again instead of starting an activity.

The Pali and local readers keep their byte loop, their two try blocks and their default-charset decoding untouched. Only the chain that picks the stream becomes a single lookup in the matching table.

I considered a switch statement in place of the arrays. It would still repeat the id three times, once per resource kind, which is the very duplication I want gone.

I also considered keeping startActivity but adding FLAG_ACTIVITY_SINGLE_TOP with an onNewIntent handler. That avoids the stack but still needs a "show this chant" routine. It also bends the lifecycle for no gain, because the state already lives in a static field.

Updating in place is simpler and keeps the single AdView alive for the life of the screen. The ad is still created and loaded once in onCreate and destroyed in onDestroy, as before.

The edge cases matter because the views now get reused. Previously every screen started from the layout's defaults, so the code only ever had to hide things. Now showChant must also restore them.

The lotus must return to VISIBLE when leaving ids 7–9, so I set VISIBLE or GONE explicitly from the test id >= 7 && id <= 9. The lotus's parent still copies the lotus's visibility afterwards.

Previous must come back when leaving id 0, and Next when leaving the last id. So each button gets both setEnabled and an explicit VISIBLE or GONE. The old code only ever set GONE and relied on the layout for VISIBLE, which is probably visible by default. So the first render for ids in the middle looks the same as it does now.

The text also needs care. ScrollingMovementMethod keeps its own scroll offset on the TextView. A reader who scrolled far into a long chant would otherwise land mid-text in the next one, so showChant calls scrollTo(0, 0). I set the movement method before the first showChant; the order does not matter for the text itself.

Here is an example from the middle of the list. Suppose chant_id is 6 and the reader taps Next. Today chant_id becomes 7 and a second ChantingActivity starts. It shows name_07 and local07 with the lotus and its word hidden, and the first screen stays underneath.

With the new lines, chant_id becomes 7 and the same screen shows name_07 and local07. The lotus and its parent become GONE, and both buttons stay visible and enabled. If the reader then taps Previous, chant_id returns to 6 and the lotus and its word become VISIBLE again. That step only works because showChant sets visibility both ways.

At the end of the list, with chant_id at 10, tapping Next shows name_11 and local11 and turns Next GONE and disabled. The listener's guard against the last id stays. Tapping Previous from there brings Next back.

The Pali/local toggle keeps its meaning. PaliTxt and LocalTxt still read the current chant_id through the tables. Moving to another chant shows its local text, which is what the freshly started screen showed before.

onBackPressed keeps its behaviour: CLEAR_TOP to MainActivity, then super. Its comment, though, now claims that prev/next stack activities, which stops being true. A ChantingActivity can probably still sit above another one when the reader comes back through the lotus page, which starts ChantingActivity itself. So I reword the comment to say CLEAR_TOP finishes whatever ChantingActivity screens sit above an existing MainActivity. The existing onBackPressed test should be unaffected. I also adjust the class comment to say the stepping happens in place.

Out-of-range ids were never supported. Today an id outside 0–11 matches no branch, so the title and text stay unset, and readLocal() or readPali() then fails with a NullPointerException on the null stream only when LocalTxt or PaliTxt is tapped. With tables, the same id fails on the array lookup instead. Before, the screen opened blank, and now it cannot open, but the listeners' guards keep the id in range, so I leave that as it is.

A test should pin down four things. Tapping Next starts no new activity, and the title becomes the next name_NN. At id 11, Next is GONE and disabled, and after Previous it is VISIBLE and enabled again. Stepping from 6 to 7 and back hides and then restores the lotus and its parent. Finally, PaliTxt after a step shows the Pali text of the new id.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one of twelve chants, chosen by the static MainActivity.chant_id (0 to 11). It gives the
- * title and text, can switch between local and Pali text, and steps to the previous or next chant.
+ * title and text, can switch between local and Pali text, and steps to the previous or next chant
+ * in place, on the same screen.
  */
 public class ChantingActivity extends Activity {
 
@@ -33,6 +34,24 @@
     ImageView lotus;
 
     private AdView adView;
+
+    // Title, local text and Pali text of each chant, indexed by MainActivity.chant_id.
+    private static final int[] TITLES = {
+            R.string.name_00, R.string.name_01, R.string.name_02, R.string.name_03,
+            R.string.name_04, R.string.name_05, R.string.name_06, R.string.name_07,
+            R.string.name_08, R.string.name_09, R.string.name_10, R.string.name_11
+    };
+    private static final int[] LOCAL_TEXTS = {
+            R.raw.local00, R.raw.local01, R.raw.local02, R.raw.local03,
+            R.raw.local04, R.raw.local05, R.raw.local06, R.raw.local07,
+            R.raw.local08, R.raw.local09, R.raw.local10, R.raw.local11
+    };
+    private static final int[] PALI_TEXTS = {
+            R.raw.pali00, R.raw.pali01, R.raw.pali02, R.raw.pali03,
+            R.raw.pali04, R.raw.pali05, R.raw.pali06, R.raw.pali07,
+            R.raw.pali08, R.raw.pali09, R.raw.pali10, R.raw.pali11
+    };
+    private static final int LAST_CHANT = TITLES.length - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,84 +84,48 @@
         titleText = findViewById(R.id.title);
         titleText.setTypeface(tFtitle);
 
-        // Each id 0 to 11 maps to title name_NN, and readLocal() loads the matching localNN file.
-        // Ids 7, 8 and 9 also hide the lotus. An id outside 0 to 11 sets no title.
-        if (MainActivity.chant_id == 0) {
-            titleText.setText(getResources().getText(R.string.name_00));
-            sutraText.setText(readLocal());
-        } else if (MainActivity.chant_id == 1) {
-            titleText.setText(getResources().getText(R.string.name_01));
-            sutraText.setText(readLocal());
-        } else if (MainActivity.chant_id == 2) {
-            titleText.setText(getResources().getText(R.string.name_02));
-            sutraText.setText(readLocal());
-        } else if (MainActivity.chant_id == 3) {
-            titleText.setText(getResources().getText(R.string.name_03));
-            sutraText.setText(readLocal());
-        } else if (MainActivity.chant_id == 4) {
-            titleText.setText(getResources().getText(R.string.name_04));
-            sutraText.setText(readLocal());
-        } else if (MainActivity.chant_id == 5) {
-            titleText.setText(getResources().getText(R.string.name_05));
-            sutraText.setText(readLocal());
-        } else if (MainActivity.chant_id == 6) {
-            titleText.setText(getResources().getText(R.string.name_06));
-            sutraText.setText(readLocal());
-        } else if (MainActivity.chant_id == 7) {
-            titleText.setText(getResources().getText(R.string.name_07));
-            sutraText.setText(readLocal());
-            lotus.setVisibility(View.GONE);
-        } else if (MainActivity.chant_id == 8) {
-            titleText.setText(getResources().getText(R.string.name_08));
-            sutraText.setText(readLocal());
-            lotus.setVisibility(View.GONE);
-        } else if (MainActivity.chant_id == 9) {
-            titleText.setText(getResources().getText(R.string.name_09));
-            sutraText.setText(readLocal());
-            lotus.setVisibility(View.GONE);
-        } else if (MainActivity.chant_id == 10) {
-            titleText.setText(getResources().getText(R.string.name_10));
-            sutraText.setText(readLocal());
-        } else if (MainActivity.chant_id == 11) {
-            titleText.setText(getResources().getText(R.string.name_11));
-            sutraText.setText(readLocal());
-        }
+        // The TextView scrolls its own text, so long chants can be read in full.
+        sutraText.setMovementMethod(new ScrollingMovementMethod());
+
+        showChant();
+
+        //on prev show previous dharma title chant on this screen
+        bPrev.setOnClickListener(v -> {
+            // The guards keep chant_id within 0 to LAST_CHANT.
+            if (MainActivity.chant_id != 0) MainActivity.chant_id--;
+            showChant();
+        });
+
+        //on next show next dharma title chant on this screen
+        bNxt.setOnClickListener(v -> {
+            if (MainActivity.chant_id < LAST_CHANT) MainActivity.chant_id++;
+            showChant();
+        });
+    }
+
+    /**
+     * Shows the title and local text of the current chant_id from the top, and sets the lotus and
+     * the Previous and Next buttons to match it. Ids 7, 8 and 9 hide the lotus. Every view is set
+     * both ways, since the same screen is reused for each chant.
+     */
+    private void showChant() {
+        titleText.setText(getResources().getText(TITLES[MainActivity.chant_id]));
+        sutraText.setText(readLocal());
+        sutraText.scrollTo(0, 0);
+
+        boolean hideLotus = MainActivity.chant_id >= 7 && MainActivity.chant_id <= 9;
+        lotus.setVisibility(hideLotus ? View.GONE : View.VISIBLE);
         // the lotus's word goes with the lotus
         ((View) lotus.getParent()).setVisibility(lotus.getVisibility());
 
-        // The TextView scrolls its own text, so long chants can be read in full.
-        sutraText.setMovementMethod(new ScrollingMovementMethod());
-
-        // make the Previous button disappear
-        if (MainActivity.chant_id == 0) {
-            bPrev.setEnabled(false);
-            bPrev.setVisibility(View.GONE);
-        } else {
-            bPrev.setEnabled(true);
-        }
-        // make the Next button disappear
-        if (MainActivity.chant_id == 11) {
-            bNxt.setEnabled(false);
-            bNxt.setVisibility(View.GONE);
-        } else {
-            bNxt.setEnabled(true);
-        }
-
-        //on prev load previous dharma title chant
-        bPrev.setOnClickListener(v -> {
-            // Each tap stacks a new ChantingActivity for the new id on top of this one. The guards
-            // keep chant_id within 0 to 11.
-            if (MainActivity.chant_id != 0) MainActivity.chant_id--;
-            Intent intentPrev = new Intent(getApplicationContext(), ChantingActivity.class);
-            startActivity(intentPrev);
-        });
-
-        //on next load next dharma title chant
-        bNxt.setOnClickListener(v -> {
-            if (MainActivity.chant_id < 11) MainActivity.chant_id++;
-            Intent intentNxt = new Intent(getApplicationContext(), ChantingActivity.class);
-            startActivity(intentNxt);
-        });
+        // the Previous button disappears on the first chant
+        boolean hasPrev = MainActivity.chant_id != 0;
+        bPrev.setEnabled(hasPrev);
+        bPrev.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+        // the Next button disappears on the last chant
+        boolean hasNext = MainActivity.chant_id < LAST_CHANT;
+        bNxt.setEnabled(hasNext);
+        bNxt.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,32 +146,7 @@
      * is closed in a separate try, so it is still closed after a read error.
      */
     private String readPali() {
-        InputStream Trad_inputStreamPali = null;
-
-        if (MainActivity.chant_id == 0)
-            Trad_inputStreamPali = getResources().openRawResource(R.raw.pali00);
-        else if (MainActivity.chant_id == 1)
-            Trad_inputStreamPali = getResources().openRawResource(R.raw.pali01);
-        else if (MainActivity.chant_id == 2)
-            Trad_inputStreamPali = getResources().openRawResource(R.raw.pali02);
-        else if (MainActivity.chant_id == 3)
-            Trad_inputStreamPali = getResources().openRawResource(R.raw.pali03);
-        else if (MainActivity.chant_id == 4)
-            Trad_inputStreamPali = getResources().openRawResource(R.raw.pali04);
-        else if (MainActivity.chant_id == 5)
-            Trad_inputStreamPali = getResources().openRawResource(R.raw.pali05);
-        else if (MainActivity.chant_id == 6)
-            Trad_inputStreamPali = getResources().openRawResource(R.raw.pali06);
-        else if (MainActivity.chant_id == 7)
-            Trad_inputStreamPali = getResources().openRawResource(R.raw.pali07);
-        else if (MainActivity.chant_id == 8)
-            Trad_inputStreamPali = getResources().openRawResource(R.raw.pali08);
-        else if (MainActivity.chant_id == 9)
-            Trad_inputStreamPali = getResources().openRawResource(R.raw.pali09);
-        else if (MainActivity.chant_id == 10)
-            Trad_inputStreamPali = getResources().openRawResource(R.raw.pali10);
-        else if (MainActivity.chant_id == 11)
-            Trad_inputStreamPali = getResources().openRawResource(R.raw.pali11);
+        InputStream Trad_inputStreamPali = getResources().openRawResource(PALI_TEXTS[MainActivity.chant_id]);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int read;
@@ -216,32 +174,7 @@
      */
     private String readLocal() {
 
-        InputStream Trad_inputStreamLocal = null;
-
-        if (MainActivity.chant_id == 0)
-            Trad_inputStreamLocal = getResources().openRawResource(R.raw.local00);
-        else if (MainActivity.chant_id == 1)
-            Trad_inputStreamLocal = getResources().openRawResource(R.raw.local01);
-        else if (MainActivity.chant_id == 2)
-            Trad_inputStreamLocal = getResources().openRawResource(R.raw.local02);
-        else if (MainActivity.chant_id == 3)
-            Trad_inputStreamLocal = getResources().openRawResource(R.raw.local03);
-        else if (MainActivity.chant_id == 4)
-            Trad_inputStreamLocal = getResources().openRawResource(R.raw.local04);
-        else if (MainActivity.chant_id == 5)
-            Trad_inputStreamLocal = getResources().openRawResource(R.raw.local05);
-        else if (MainActivity.chant_id == 6)
-            Trad_inputStreamLocal = getResources().openRawResource(R.raw.local06);
-        else if (MainActivity.chant_id == 7)
-            Trad_inputStreamLocal = getResources().openRawResource(R.raw.local07);
-        else if (MainActivity.chant_id == 8)
-            Trad_inputStreamLocal = getResources().openRawResource(R.raw.local08);
-        else if (MainActivity.chant_id == 9)
-            Trad_inputStreamLocal = getResources().openRawResource(R.raw.local09);
-        else if (MainActivity.chant_id == 10)
-            Trad_inputStreamLocal = getResources().openRawResource(R.raw.local10);
-        else if (MainActivity.chant_id == 11)
-            Trad_inputStreamLocal = getResources().openRawResource(R.raw.local11);
+        InputStream Trad_inputStreamLocal = getResources().openRawResource(LOCAL_TEXTS[MainActivity.chant_id]);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int read;
@@ -270,8 +203,9 @@
 
     @Override
     public void onBackPressed() {
-        // CLEAR_TOP finishes every ChantingActivity stacked by prev/next above an existing
-        // MainActivity. As a result, one back press returns to the list.
+        // Prev/next stay on this screen. CLEAR_TOP finishes every ChantingActivity that still sits
+        // above an existing MainActivity, such as one reopened from the lotus page. As a result,
+        // one back press returns to the list.
         Intent back = new Intent(this, MainActivity.class);
         back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(back);
